The flag switches on the device settings screen decide on/off by checking whether the stored text contains the character "0" anywhere. A value that plainly means "on", such as "10" or "1.0", therefore shows the switch off. The next save then writes "0" back, so a working flag is silently disabled.

A switch should be off only when its stored value actually means zero. Empty values should stay on, as they do today, and anything else should read as on. The stored format and the "1"/"0" values written on save must stay unchanged.

Four flag switches on this screen are loaded from stored strings: weighment_flag, Weighment_Flag_For_Tare, flag_for_sbsf_print and flag_for_zero_check. Each one goes through its own if/else block that calls contains("0") on the string and sets the switch off when that is true, on otherwise. The comment above the first block already says this is a contains test rather than an equality test, and that "10" would turn a switch off.

That substring test is the cause of the problem. It treats the digit 0 appearing anywhere as "off", so "10", "1.0" or "100" all load as off even though none of them means zero. These keys are plain preferences, and the screen is reached from Login and from MainActivity, so other code may well write them too, probably in forms other than a bare "1". A user who opens this screen and simply presses submit then has every such switch rewritten as "0", because on save a switch that is off is stored as "0". One stray value turns into a real change of behaviour.

What I want is a single rule for all four switches: the switch is off only when the stored value reads as the number zero, ignoring surrounding spaces. An empty value must keep its present meaning and turn the switch on. Today an empty string has no 0 in it, so an unset flag shows as on, and fresh installs rely on that default. Any value that is not a number is also on, which is what contains gives today for all text without a 0.

I put the rule in one private static helper, isFlagOn, and each of the four blocks becomes a single setChecked call. The alternative the code itself suggests is to swap contains for equals("0") in each block. That fixes "10", but " 0" with a stray space would then read as on, and "0.0" would read as on too. It would also leave four copies of the same rule that can drift apart again. Parsing with Double.parseDouble after trim, and comparing with zero, covers "0", "00", "0.0" and "-0" as off. A NumberFormatException falls back to on. The helper needs no new import.

I considered a stricter rule that only "1" means on. That would flip the empty default to off and turn unset flags off for everyone, so I reject it. Nothing asks for that.

The edge cases need care. An empty string and a string of spaces both trim to empty and return true, which matches today. "NaN" parses, is not equal to zero and reads as on, which is harmless. Text such as "off" reads as on now and still does. Text containing a 0 that is not a number, say "v0", used to be off and becomes on. I accept that, because such a value was never written here and the task is that only zero means off. If the read can return null, the old contains call would already have thrown. trim throws in the same place, so nothing changes there, and I add no guard.

Two examples with their values. A stored weighment_flag of "1.0": today contains("0") is true, so the switch loads off and a submit stores "0". With the helper, "1.0" parses to 1.0, which is not zero, so the switch loads on and a submit stores "1". A stored flag_for_zero_check of " 0 ": today contains finds the 0 and the switch is off. With the helper, trim gives "0", which parses to 0.0, so it is still off. "10" changes from off to on. "0.0" stays off. "" stays on.

Nothing in the save path changes. Each switch is still written as "1" or "0", and Constants.SBSF_PRINT still gets that same string, so the stored format and anything reading it stay as they are. The duplicate switch keeps its own equalsIgnoreCase("Duplicate") test. It is not a numeric flag, and this rule does not apply to it.

Three comments become false and need updating. The one above the loading blocks explains the contains test; it now points to isFlagOn instead. The one in the submit handler says the "1"/"0" values match the contains("0") test used when loading; it now says isFlagOn reads them back. The file header says that a value containing "0" turns a switch off; it now describes the number-zero rule and the empty default. The helper gets its own comment stating the rule.

A test should exercise isFlagOn directly. "0", " 0 ", "00", "0.0" and "-0" should be false. "1", "10", "1.0", "", "   " and "yes" should be true. The round trip should also hold: whatever the submit handler writes for an on and an off switch, "1" and "0", must load back as on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows the device settings screen, loads each field and switch from shared preferences, and
- * writes them back when the user submits. Each switch is rebuilt from a stored string: a value
- * containing "0" turns the switch off, and any other value turns it on. On save, every switch is
+ * writes them back when the user submits. Each flag switch is rebuilt from a stored string: a
+ * value that reads as the number zero turns the switch off, and any other value, including an
+ * empty one, turns it on. On save, every switch is
  * stored as "1" or "0". The saved SBSF flag is also copied into a static field on Constants. The
  * screen then starts Login in a fresh task, so the user returns to login instead of to this
  * screen.
@@ -96,37 +97,12 @@
         GalveZoUtils.readDataInSharedPreferences("device_type", DeviceConfig.this);
         String flag_for_zero_check = GalveZoUtils.readDataInSharedPreferences("flag_for_zero_check", DeviceConfig.this);
 
-        // The test is contains, not equals. A stored "0" turns the switch off, but so would "10".
-        // A value with no 0 in it, such as "1" or an empty string, turns the switch on.
-        if (weighment_flagStr.contains("0")) {
-            weighment_flag.setChecked(false);
-
-        } else {
-            weighment_flag.setChecked(true);
-        }
-
-        if (Weighment_Flag_For_TareStr.contains("0")) {
-            weighment_flag_for_tare.setChecked(false);
-
-        } else {
-            weighment_flag_for_tare.setChecked(true);
-        }
-
-
-        if (flag_for_sbsf_print.contains("0")) {
-            sbsf_print.setChecked(false);
-
-        } else {
-            sbsf_print.setChecked(true);
-        }
-
-
-        if (flag_for_zero_check.contains("0")) {
-            zero_check.setChecked(false);
-
-        } else {
-            zero_check.setChecked(true);
-        }
+        // Each flag switch is off only when its stored value is the number zero, so "10" or
+        // "1.0" stay on, and an empty value still turns the switch on; see isFlagOn.
+        weighment_flag.setChecked(isFlagOn(weighment_flagStr));
+        weighment_flag_for_tare.setChecked(isFlagOn(Weighment_Flag_For_TareStr));
+        sbsf_print.setChecked(isFlagOn(flag_for_sbsf_print));
+        zero_check.setChecked(isFlagOn(flag_for_zero_check));
 
 
         // The order of steps matters. TopPrinting is saved first, so it persists even when the
@@ -149,8 +125,8 @@
                     centercode.requestFocus();
                     return;
                 }
-                // Each switch is written as "1" when on and "0" when off, which matches the
-                // contains("0") test used when loading.
+                // Each switch is written as "1" when on and "0" when off, which isFlagOn reads
+                // back as on and off when the screen loads.
                 String wflag = weighment_flag.isChecked() ? "1" : "0";
                 String wflag_for_tare = weighment_flag_for_tare.isChecked() ? "1" : "0";
                 String flagForSBSF = sbsf_print.isChecked() ? "1" : "0";
@@ -208,4 +184,19 @@
 
         });
     }
+
+    // A stored flag is off only when it holds the number zero, such as "0", "00" or "0.0", with
+    // surrounding spaces ignored. An empty value turns the switch on, as does any other number
+    // or any text that is not a number.
+    private static boolean isFlagOn(String storedValue) {
+        String value = storedValue.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
